rememberState and rememberScope each spell out the same steps for keeping a value at a composition position: look in the slot, compare with the empty marker, create, store, cast. A fix to one copy can easily miss the other, and another kind of remembered value would need a third copy. Have those steps written once, with both functions keeping their signatures and behaviour.

rememberState and rememberScope have the same body. Each reads composer.rememberedValue(), compares the result by identity with ComposerConstants.EMPTY, creates a value if the slot is empty, passes it to composer.updateRememberedValue, and casts what it has to its return type. Only two things differ: the expression that creates the value, which is StateFactory.mutableStateOf(initial) or EffectsAndContext.rememberScope(composer), and the type in the cast. The order of the steps matters. If one copy forgot the store, for example, it would hand out a fresh value on every pass, and nothing in the other copy would reveal that.

I move the shared steps into one helper, rememberOrCreate, which takes the composer and a block that creates the value. I make it inline, as InGroup already is in this file, so the blocks that capture initial or composer cost no function object on each composition. It also adds no call of its own on the composer: it makes the same rememberedValue and updateRememberedValue calls, in the same order. It is private, because the two typed functions are what screens should use.

The helper returns Any?, and each caller keeps its own cast. A reified type parameter could move the cast inside, but it would add machinery to save one short cast in each of two places. Building rememberScope on top of rememberState would be worse, because the scope would then sit inside a MutableValue in the slot instead of being the slot's value. The scope's comment promises that it is cancelled when it leaves the composition, and that probably depends on the composer holding the remembered object directly.

Take rememberState("guest", composer) on a first pass, where rememberedValue() gives EMPTY. The present lines create a state holding "guest", store it and return it, and the new lines do the same through the block. On a later pass the slot holds that state, so a call with "other" as initial still returns the existing state, and mutableStateOf is not called in either form. For rememberScope, an empty slot leads to one EffectsAndContext.rememberScope(composer) call between the read and the store, and a filled slot leads to none. A slot that holds null is not EMPTY, so both forms skip creation and fail at the cast; I keep that, since treating null as empty would be a change of behaviour.

Both signatures keep their names, parameters, return types and visibility, so callers need no change. A test should use a composer whose slot it can control. It should pin down that an empty slot causes exactly one creation and one store of the very object returned, and that a filled slot returns the same instance with no store. Running both cases for the state and for the scope also checks that each function passes the right block.

@@ -27,24 +27,12 @@
 }
 
 /** A state kept at this position of the composition, starting at [initial]. */
-fun rememberState(initial: Any?, composer: Composer): MutableValue {
-    var remembered = composer.rememberedValue()
-    if (remembered === ComposerConstants.EMPTY) {
-        remembered = StateFactory.mutableStateOf(initial)
-        composer.updateRememberedValue(remembered)
-    }
-    return remembered as MutableValue
-}
+fun rememberState(initial: Any?, composer: Composer): MutableValue =
+    rememberOrCreate(composer) { StateFactory.mutableStateOf(initial) } as MutableValue
 
 /** rememberCoroutineScope: a scope kept at this position, cancelled when it leaves the composition. */
-internal fun rememberScope(composer: Composer): kotlinx.coroutines.CoroutineScope {
-    var remembered = composer.rememberedValue()
-    if (remembered === ComposerConstants.EMPTY) {
-        remembered = EffectsAndContext.rememberScope(composer)
-        composer.updateRememberedValue(remembered)
-    }
-    return remembered as kotlinx.coroutines.CoroutineScope
-}
+internal fun rememberScope(composer: Composer): kotlinx.coroutines.CoroutineScope =
+    rememberOrCreate(composer) { EffectsAndContext.rememberScope(composer) } as kotlinx.coroutines.CoroutineScope
 
 /** Runs [content] in a group of its own, so that what it remembers stays apart from its siblings'. */
 internal inline fun InGroup(key: Int, composer: Composer, content: () -> Unit) {
@@ -52,3 +40,15 @@
     content()
     composer.endGroup(false)
 }
+
+/**
+ * The value kept at this position of the composition. While the position is still empty, [create]
+ * makes the value and it is stored there; after that the stored one is returned as it is.
+ */
+private inline fun rememberOrCreate(composer: Composer, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (remembered !== ComposerConstants.EMPTY) return remembered
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
